The HTTP source used by the player retries failed opens with a fixed policy: four opens at most, with an 8-second sleep before each retry. Nothing can change this. A caller that wants quick failure, more patience on a flaky network or retries without waiting has to copy the class.

The wanted outcome is that a caller creating the source can choose how many opens are tried in total and how long to wait between them. Every existing way of creating the source must keep today's behaviour exactly. Invalid values should be rejected when the source is built.

Today `open()` starts `handle()` at attempt 1. `handle()` throws the carried exception once `attemptIx == MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT = 5`, that allows four real calls to `super.open()`. Before every attempt after the first, `sleepFor()` calls `Thread.sleep(8000L)`. Both numbers are compile-time constants, so the retry policy is welded into the class. A caller on a fast local stream or an impatient UI cannot shorten it, and a caller on a poor connection cannot extend it.

I want two knobs: the total number of opens and the delay before each retry. I express the count as total attempts, including the first, rather than as the awkward "index at which to throw" that `MAX_RETRY_COUNT` encodes today. The check becomes `attemptIx > maxAttempts`, and the private constant becomes `DEFAULT_MAX_ATTEMPTS = 4`. For the default this is the same boundary: attempt 5 is the first index greater than 4, so it throws without opening, exactly as `== 5` does now. Renaming a private constant breaks nothing outside the class.

The knobs go into a new constructor that mirrors the five-argument one and appends `int maxAttempts, long retryDelayMillis`. I considered setters, but a source is configured once when the factory builds it, and a constructor keeps that in one place. `AppFactoryHttp.kt` builds the source through one of the existing constructors, so that call must keep compiling and behaving the same. It does, because none of the existing signatures change.

The four existing constructors each call a different `super(...)` overload, and the no-argument one relies on the implicit `super()`. That means I cannot funnel them all through `this(...)` to set final fields. Instead the two fields are plain instance fields initialised at their declaration to `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. Those initialisers run after the superclass constructor in every constructor, so every existing path gets the defaults for free. Only the new constructor overwrites them. The fields are not final, but nothing outside the class can touch them.

Validation lives in the new constructor. `maxAttempts` below 1 would make `handle()` throw on attempt 1 with `previousException` still null, which would surface as a `NullPointerException`. So I reject it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a load, so I reject that up front as well. That keeps the guarantee noted in `open()`: the count check cannot fire on the first call.

A delay of zero should mean "retry at once". Rather than calling `Thread.sleep(0)` and logging "going to sleep" for nothing, the sleep branch now requires `attemptIx > 1 && retryDelayMillis > 0`. With the default 8000 this condition is identical to today's `attemptIx > 1`. `sleepFor()` sleeps for `retryDelayMillis` instead of the literal. Its interrupt handling stays as it is.

Several comments become false and need mending. The class Javadoc says "sleeping 8 s", which is now only the default. The constant's Javadoc speaks of attempt 5. The comment above the count check says `previousException` holds the exception of "attempt 4", which is now "the last attempt allowed". The comment in the sleep branch says "attempts 2 to 4" and "about 24 s", which is true only with the defaults, so I say that. The recursion note and the catch-block comments stay correct as written.

Two examples. With any existing constructor and a server that always answers 404, attempt 1 fails and attempts 2, 3 and 4 each sleep 8000 ms and fail. Attempt 5 then throws the 404 exception from attempt 4, after about 24 s. That is exactly what happens today. With the new constructor, `maxAttempts = 2` and `retryDelayMillis = 1000`, the same server gives this: attempt 1 fails, attempt 2 sleeps 1 s and fails, and attempt 3 exceeds 2 and throws the second 404, after about 1 s. With `maxAttempts = 1`, the first retryable failure leads straight to `handle(..., 2)`, and that call throws the first exception without any sleep. A non-403/404 `InvalidResponseCodeException` is still rethrown immediately whatever the settings.

The recursion depth is now bounded by `maxAttempts` rather than by a fixed 5. A caller passing a huge count gets a deeper stack. Even at realistic values like a few dozen, though, this is trivial, so runaway depth is not a practical concern. I leave the recursive shape alone rather than turning it into a loop, because a loop is outside the purpose here.

A test should pin down four things. First, the default constructors still call `super.open` four times on a repeatedly 404ing source and then throw that exception. Second, the new constructor with `maxAttempts = 2` opens exactly twice and throws the second exception. Third, `retryDelayMillis = 0` never sleeps. Fourth, `maxAttempts = 0` or a negative delay throws `IllegalArgumentException` at construction. A fake superclass response or a mock connection would probably be needed to drive `super.open`, which still has to be checked against the test setup.

@@ -7,16 +7,27 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
- * HTTP source whose open() retries failed opens, sleeping 8 s before each retry after the first.
+ * HTTP source whose open() retries failed opens, sleeping before each retry after the first.
+ * By default at most 4 opens are tried, 8 s apart; both can be set through the constructor.
  */
 public class AppDefaultHttpSource extends DefaultHttpDataSource {
 
     private final String TAG = "source_open";
 
     /**
-     * handle() throws at attempt 5 without opening, so at most 4 opens are tried in total.
+     * Default total number of opens tried; handle() throws at the attempt after the last one
+     * without opening.
      */
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Default wait before each retry after the first attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 8000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AppDefaultHttpSource() {
     }
@@ -60,6 +71,29 @@
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
     }
 
+    /**
+     * Like {@link #AppDefaultHttpSource(String, int, int, boolean, HttpDataSource.RequestProperties)},
+     * with a custom retry policy.
+     *
+     * @param maxAttempts The total number of opens to try, including the first. Must be at least 1.
+     * @param retryDelayMillis The time to sleep before each retry, in milliseconds. Zero retries
+     *     at once. Must not be negative.
+     */
+    public AppDefaultHttpSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis,
+                                boolean allowCrossProtocolRedirects,
+                                HttpDataSource.RequestProperties defaultRequestProperties,
+                                int maxAttempts, long retryDelayMillis) {
+        super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         Log.d(TAG, "Open request started");
@@ -74,15 +108,17 @@
      */
     private long handle(DataSpec dataSpec, HttpDataSourceException previousException, int attemptIx) throws HttpDataSourceException {
         Log.d(TAG, "Attempt - " + attemptIx + " started");
-        // Reached only from a failed attempt, so previousException holds the exception of attempt 4.
-        if (attemptIx == MAX_RETRY_COUNT) {
+        // Reached only from a failed attempt, so previousException holds the exception of the
+        // last attempt allowed.
+        if (attemptIx > maxAttempts) {
             throw previousException;
         }
         try {
-            if (attemptIx > 1) {
+            if (attemptIx > 1 && retryDelayMillis > 0) {
                 Log.d(TAG, "Attempt - " + attemptIx + ", going to sleep");
-                // The first attempt opens at once; attempts 2 to 4 each wait first, so a source
-                // that always fails blocks about 24 s before its exception is thrown.
+                // The first attempt opens at once; every later attempt waits first, so with the
+                // defaults a source that always fails blocks about 24 s before its exception is
+                // thrown.
                 sleepFor();
             }
             long output = super.open(dataSpec);
@@ -114,7 +150,7 @@
 
     private void sleepFor(){
         try {
-            Thread.sleep(8000L);
+            Thread.sleep(retryDelayMillis);
         } catch (InterruptedException e) {
             // The interrupt is restored for the loader that cancelled the load, so no later
             // attempt sleeps.
